The fault paths in the invoice service client tests only exercise the plain operations. The Async twins of tieback and getDfltObjAttrHints are checked for their normal answers, but nothing shows they raise the same typed faults. A failed tieback could also still record part of its input without any test noticing. The existing comment claims INV-1001 is not recorded, yet nothing checks it.

Cover the fault cases through both the plain operation and its Async twin. Confirm that a rejected tieback leaves the service's last update time where it was. Together these show that errors and partial writes behave alike on both paths.

Most tests in the class that check a successful answer run the plain operation and its Async twin side by side. They put both results in a List.of and loop over them with the same assertions. The error checks do not follow that pattern. In readsDefaultAttributeHints, the unknown view is tried only through port.getDfltObjAttrHints("NoSuchView", "en"), which is expected to give a ServiceException with code "VIEW_NOT_FOUND". In serviceErrorArrivesAsTypedFault, only port.tieback(invoices) is called. That leaves out the claim that the fault info arrives as ServiceAttrValErrorMessage with attribute name "InvoiceNumber" when the call goes through tiebackAsync.

This is a real gap. The Async twins are separate operations on the port, and the fault mapping is one of the more fragile parts of the client. The declared fault type is ServiceErrorMessage, and the test insists on the subtype the server sent. If the Async operation lost the subtype, or answered an unknown view with something other than VIEW_NOT_FOUND, the suite would pass anyway.

The second gap is in the same test. Its comment says the stand-in checks every number before recording any, so the null invoice fails the whole call and INV-1001 is not recorded. Nothing in the test checks that. The class already has a way to observe recording. lastUpdateTimeMovesWithARecordedTieback relies on the stand-in moving its update time only when it records a known invoice. If the failing call recorded INV-1001 before rejecting the null number, the update time would move. So I can read getServiceLastUpdateTime before the failing calls and again after them, and require the two readings to compare as equal.

The loop-over-results pattern cannot be reused as is, because the fault cases do not produce values. List.of(port.tieback(invoices), port.tiebackAsync(invoices)) would throw while the list is being built, before assertThrows ever sees it. Each call therefore has to be wrapped as a JUnit Executable. The list becomes List.<Executable>of(() -> port.tieback(invoices), () -> port.tiebackAsync(invoices)), and the loop body hands each one to assertThrows. The explicit type witness is needed because List.of cannot infer a functional interface type from bare lambdas. Executable lives in org.junit.jupiter.api.function, so that import is new. It also lets the Async operation throw whatever it declares, since Executable.execute throws Throwable.

I considered a small helper that takes a plain and an async Executable and returns the list. It would save only one line per test, and it would hide the pairing that the other tests spell out directly. Writing the list inline keeps the fault tests shaped like the success tests.

For the update-time check, XMLGregorianCalendar.compare returns one of the DatatypeConstants values. Equal instants give DatatypeConstants.EQUAL, and timestamps the comparison cannot order give INDETERMINATE. Asserting assertEquals(DatatypeConstants.EQUAL, after.compare(before)) is stricter than asserting that the result is not greater, and it matches what the comment promises. That needs an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import.

serviceErrorArrivesAsTypedFault does not currently declare throws Exception, because its only port call sits inside a lambda. getServiceLastUpdateTime is called directly in lastUpdateTimeMovesWithARecordedTieback, which declares throws Exception, so it probably declares ServiceException. The test method needs the same throws clause.

On ordering, the endpoint is shared and keeps state, but JUnit runs these tests one after another by default. Other tests may record tiebacks before or after this one. Both update-time readings come inside the same test method, around calls that must not record anything, so earlier tests do not disturb the comparison. There is one caveat. If INV-1001 were unknown to the stand-in, it would not be recorded even on success, and the check would prove less. The original comment, however, treats INV-1001 as something the call would record, so I keep that invoice.

Take the invoice list [INV-1001 ACCEPTED, null ACCEPTED] as an example. Today, tieback throws a ServiceException whose fault info is a ServiceAttrValErrorMessage for "InvoiceNumber", and the test ends there. tiebackAsync with the same list is never called, and the update time is never read. After the change, both calls must throw that same typed fault. A reading taken before them, say time T, must still equal the reading taken after them, so compare gives EQUAL rather than GREATER. For "NoSuchView" today only the plain call is checked for VIEW_NOT_FOUND. Afterwards the Async call must carry that code too.

The header comment says most tests expect the same answers from a plain operation and its Async twin. I extend it to say the faults are expected to arrive the same way from both, so the class description stays true. The comment in serviceErrorArrivesAsTypedFault is updated to cover both calls and to point to the update-time check. No existing assertion is dropped or loosened. The plain-call checks keep their exact values, and the Async calls have to meet the same ones.

@@ -2,7 +2,8 @@
  * Runs the generated client against InvoiceServiceStandIn, published on a free localhost port,
  * with one endpoint and one port proxy shared by every test of the class. Most tests call a plain
  * operation and its Async twin and expect the same answers, drawn from the sorted views, hints and
- * known invoice numbers InvoiceServiceStandIn loads. The endpoint keeps its state between tests,
+ * known invoice numbers InvoiceServiceStandIn loads. Fault cases go through both operations too, and
+ * each must raise the same typed fault. The endpoint keeps its state between tests,
  * so a tieback recorded in one test stays for the tests that run after it.
  */
 package com.oracle.xmlns.apps.projects.billing.workarea.invoice.invoiceservicev2;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.AddressingFeature;
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.InvoiceServiceStandIn;
 
@@ -118,21 +121,32 @@
             assertEquals(2, number.getHint().size());
             assertEquals("Invoice Number", number.getHint().get(1).getHintValue());
         }
-        ServiceException unknown = assertThrows(ServiceException.class, () -> port.getDfltObjAttrHints("NoSuchView", "en"));
-        assertEquals("VIEW_NOT_FOUND", unknown.getFaultInfo().getCode());
+        // The calls are wrapped as Executables because each one throws; the plain operation and its
+        // Async twin must both answer an unknown view with the same fault code.
+        for (Executable call : List.<Executable>of(() -> port.getDfltObjAttrHints("NoSuchView", "en"),
+                () -> port.getDfltObjAttrHintsAsync("NoSuchView", "en"))) {
+            ServiceException unknown = assertThrows(ServiceException.class, call);
+            assertEquals("VIEW_NOT_FOUND", unknown.getFaultInfo().getCode());
+        }
     }
 
     @Test
-    void serviceErrorArrivesAsTypedFault() {
+    void serviceErrorArrivesAsTypedFault() throws Exception {
         // InvoiceServiceStandIn checks every number before recording any, so the null one fails
-        // the whole call and INV-1001 is not recorded.
+        // the whole call and INV-1001 is not recorded, neither by tieback nor by tiebackAsync.
         List<TiebackInput> invoices = List.of(invoice("INV-1001", "ACCEPTED"), invoice(null, "ACCEPTED"));
-        ServiceException fault = assertThrows(ServiceException.class, () -> port.tieback(invoices));
-        // The fault info must arrive as the subtype the server sent, not just as the declared
-        // ServiceErrorMessage.
-        ServiceAttrValErrorMessage error = assertInstanceOf(ServiceAttrValErrorMessage.class, fault.getFaultInfo());
-        assertEquals("InvoiceNumber", error.getAttributeName());
-        assertNotNull(error.getMessage());
+        XMLGregorianCalendar before = port.getServiceLastUpdateTime();
+        for (Executable call : List.<Executable>of(() -> port.tieback(invoices), () -> port.tiebackAsync(invoices))) {
+            ServiceException fault = assertThrows(ServiceException.class, call);
+            // The fault info must arrive as the subtype the server sent, not just as the declared
+            // ServiceErrorMessage.
+            ServiceAttrValErrorMessage error = assertInstanceOf(ServiceAttrValErrorMessage.class, fault.getFaultInfo());
+            assertEquals("InvoiceNumber", error.getAttributeName());
+            assertNotNull(error.getMessage());
+        }
+        // InvoiceServiceStandIn moves its update time only when it records a tieback, so an
+        // unchanged reading shows that neither failed call recorded INV-1001.
+        assertEquals(DatatypeConstants.EQUAL, port.getServiceLastUpdateTime().compare(before));
     }
 
 }
